Feeding the related-content fragment from the search screen breaks at the edges. An original list handed over before the fragment's view exists is silently dropped, and it is lost again whenever the data list is replaced. Appending a null pick list, which is what the search fragment returns when it never built its adapter, crashes. A first append keeps duplicates and shares the caller's list. A video picked again that is already held is not marked related. Each of these cases should behave sensibly so that picks and the original list survive.

The fragment is fed by the search screen in a fixed sequence. The activity creates a result fragment, calls setDataList with the search data, and then calls setOriginalList with whatever the main fragment's getRelatedVideos returns. Later it reads the picks back from the result fragment and passes them to appendList on the main fragment. Every one of these calls can arrive when the receiving fragment has no adapter yet, or with nothing in hand. The current code handles some of those moments and not others.

setOriginalList only forwards to the adapter when one exists. The result fragment is created and given its data in the same breath, long before onViewCreated or onResume run, so its adapter is still null at that point. The original list is therefore thrown away, and the adapter that onResume builds later never learns it. The same happens in setDataList when the view is present: it builds a fresh RelateContentAdapter, and whatever original list the previous adapter held is gone. I want the fragment to remember the last original list it was given and hand it to every adapter it builds.

The cleanest way is to have one place that builds the adapter. Today two places do it, setDataList and onResume, each with the same pair of statements. I gather them into a private createAdapter that constructs the adapter on the current list, sets it on listview, and applies the remembered original list when there is one. Both callers keep their surrounding logic: setDataList still builds only when listview is non-null, and onResume still builds only when there is no adapter and a list exists, then marks the whole list related. I considered keeping the two copies and adding the original-list line to each, but that is the kind of duplication that caused the loss in the first place.

setOriginalList now stores its argument in a new originalList field before it does the same forwarding as before. If it is called with null while an adapter exists, the adapter still receives null exactly as today, and a later rebuild then has nothing to apply, which is consistent. I skip applying a null original list to a brand-new adapter, because a fresh adapter has nothing to clear.

appendList has the sharpest problem. getRelatedVideos returns null until an adapter has been built, and the activity passes that result straight into appendList on the main fragment. When the main fragment already holds a list, the for loop over a null list throws. When it holds nothing, setDataList(null) runs. If the view exists, an adapter is built on null, and this.list.size() in the adapter block throws. A null argument means nothing was picked, so the right answer is to return before touching any state.

The first append has two quieter issues. With no earlier list, the incoming list is handed to setDataList as it stands. Duplicates inside it are kept, even though the else branch skips anything already present by equals. The fragment also now shares the caller's list object, so every later append adds items to a list that belongs to someone else. I give setDataList a copy from a small distinct helper. The helper keeps the order and each item once by equals, and it uses ArrayList, which needs an import. setDataList itself still keeps whatever it is given, because the activity passes its own data there and nothing suggests that sharing hurts.

The last gap is an item that is picked again but is already held. The else branch skips it, so only the range from the old size to the new size is marked related. If the user had unticked that video in the main list and then picked it in the search, the pick is lost. With an adapter present, I walk the incoming items, look each up with indexOf, and for any index below start call setAllRelated with that index and the next one. That is the same half-open range form the existing call uses; the javadoc's 5 held plus 3 new giving 5 to 8 shows the end is exclusive. Items at or after start were just appended and are already covered by the range call. When there is no adapter, the existing comment still holds: onResume builds it and marks the whole list.

Take the main list holding A, B, C, D, E with an adapter, and a pick list of B, F, G, H. Today F, G and H are appended, the size becomes 8, setAllRelated(5, 8) runs, and B keeps whatever state it had. With the new lines the same range call runs, and setAllRelated(1, 2) also marks B again. For a fresh fragment with a view given A, A, B, today the list holds three entries and the range is 0 to 3. Now it holds A and B, and the range is 0 to 2.

For appendList(null) on a fragment that already holds a list, today the result is a NullPointerException in the loop. With the change the call returns and the list, adapter and picks are untouched. On a fragment that holds nothing, today it either crashes or quietly stores a null list, depending on whether the view exists. Now it does neither.

What callers notice: setOriginalList takes effect even when it is called before the view exists, and it survives setDataList. appendList(null) is a no-op. A first append no longer aliases or mutates the list the caller passed in. Re-picked held items come back as related, so getRelatedVideos can return them where it did not before. The activity reads picks only through getRelatedVideos, so losing the aliasing should probably not matter to it. That is worth confirming in the activity.

The appendList javadoc has to say all of this: held items are marked again, the first list is copied and deduplicated, and null appends nothing. The comments in onViewCreated and onResume remain true as they stand, so they stay.

A test should pin down several cases. setOriginalList called before the view is attached must reach the adapter built in onResume, and it must survive a later setDataList. appendList(null) must leave the state unchanged. Duplicates on a first append must be collapsed. A held item picked again must appear in getRelatedVideos after the append. The range marked for new items must stay from the old size to the new size.

@@ -11,6 +11,7 @@
 import com.talbetra.easyloading.FragmentV4Tool;
 import com.talbetra.easyloading.LoadingSupportFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pulllistview.PullListView;
@@ -19,6 +20,8 @@
 
 	private PullListView listview;
 	private RelateContentAdapter adapter;
+	// The last original list given, so an adapter built later or built again still receives it.
+	private List<VideoItem> originalList;
 
 	@Override
 	protected int contentViewLayoutId() {
@@ -48,8 +51,7 @@
 	public void setDataList(List<VideoItem> list) {
 		this.list = list;
 		if (listview != null) {
-			adapter = new RelateContentAdapter(this.list);
-			listview.setAdapter(adapter);
+			createAdapter();
 		}
 	}
 
@@ -58,11 +60,22 @@
 		super.onResume();
 
 		if (adapter == null && list != null) {
-			adapter = new RelateContentAdapter(list);
-			listview.setAdapter(adapter);
+			createAdapter();
 			// A list given before the view existed is the one the picker opened with: those
 			// videos are related already.
 			adapter.setAllRelated(0, list.size());
+		}
+	}
+
+	/**
+	 * Builds the adapter on the current list and hands it the original list, which may have been
+	 * given while no adapter existed.
+	 */
+	private void createAdapter() {
+		adapter = new RelateContentAdapter(list);
+		listview.setAdapter(adapter);
+		if (originalList != null) {
+			adapter.setOriginalList(originalList);
 		}
 	}
 
@@ -77,13 +90,18 @@
 	}
 
 	/**
-	 * Items already present by equals are skipped. The range from the old size to the new size is
-	 * marked related: 5 held plus 3 new gives 5 to 8. With no earlier list, the range starts at 0.
+	 * Items already present by equals are not added again but are marked related once more, since
+	 * they were picked again. The range from the old size to the new size is marked related: 5 held
+	 * plus 3 new gives 5 to 8. With no earlier list, the range starts at 0 and the fragment keeps
+	 * its own copy of the list, each item once. A null list appends nothing.
 	 */
 	public void appendList(List<VideoItem> list) {
+		// getRelatedVideos gives null while no adapter has been built: nothing was picked.
+		if (list == null)
+			return;
 		int start = 0;
 		if (null == this.list)
-			setDataList(list);
+			setDataList(distinct(list));
 		else {
 			start = this.list.size();
 			for (VideoItem item : list) {
@@ -94,14 +112,32 @@
 		// Without a view there is no adapter yet; onResume builds it and marks the whole list.
 		if (adapter != null) {
 			adapter.setAllRelated(start, this.list.size());
+			// Items that were already held keep their place but are picked again.
+			for (VideoItem item : list) {
+				int index = this.list.indexOf(item);
+				if (index >= 0 && index < start)
+					adapter.setAllRelated(index, index + 1);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void setOriginalList(List<VideoItem> relatedVideos) {
+		// Kept so that an adapter built later, or built again by setDataList, gets it too.
+		originalList = relatedVideos;
 		if (adapter != null) {
 			adapter.setOriginalList(relatedVideos);
 		}
 	}
 
+	/** A copy of the list in its order, each item once by equals. */
+	private static List<VideoItem> distinct(List<VideoItem> list) {
+		List<VideoItem> copy = new ArrayList<VideoItem>();
+		for (VideoItem item : list) {
+			if (!copy.contains(item))
+				copy.add(item);
+		}
+		return copy;
+	}
+
 }
